Mapping a BLE key update failure to a status aggregate fails outright when the server error comes from an endpoint other than URL lookup or remote. An UnsupportedOperationException escapes, so the caller gets no aggregate at all, and the command response that would have travelled with it is lost. A server error with no endpoint fails the same way with a NullPointerException. Every failure should still produce a status. Server errors from an endpoint that has no letter should get the existing generic unknown result code. The codes for URL lookup and remote must stay exactly as they are today.

Today `errorCode` switches on the failure type. BLE timeouts, disconnects and unlicensed MKS failures get fixed codes. Any type it does not list falls through to "U0". SERVER failures are different. They go through `requireBackendError` and then `fullCode`, which asks `endpointCode` for a letter. `endpointCode` is a switch with cases for URL_LOOKUP and REMOTE, and its default throws UnsupportedOperationException("Unknown endpoint: " + endpoint). Its own javadoc says so, and says the exception propagates through `fullCode` and `toStatus`.

That is the weakness. The status path is meant to report failures, yet one kind of failure becomes a second failure inside the reporter. The status formatter casts its throwable to KeyUpdateError and hands it to `toStatus`. For a server failure from any third endpoint, that call throws instead of returning an aggregate. Nothing is recorded, and the command response that `withToken` would have attached never reaches the builder. A null endpoint is worse still: a Java switch on a null enum reference throws NullPointerException before any case is tried, so the message does not even name the problem.

The file already has a notion of "we don't know what this is", which is "U0" for unlisted error types. A server failure we cannot attribute to a known endpoint is the same situation. I don't want to invent a new letter such as "E" or "X". The result codes are a compact format that something downstream probably parses or groups on, and a new prefix would be a format change that consumers have never seen. "U0" is already emitted today, so anything reading these codes already copes with it. I will give it a name, `UNKNOWN_CODE`, and use it both in the `errorCode` default and in the new endpoint fallback, so the two meanings of "unknown" cannot drift apart.

I also don't want to catch the exception in `toStatus` or `errorCode`. A broad catch there would swallow any other runtime fault in the mapping, such as a null primary HTTP response code. That would hide real bugs behind "U0". The right place is the endpoint lookup itself, which should answer "no letter" rather than throw.

So `endpointCode` becomes a lookup that returns null when there is no letter, and `fullCode` checks for that first. When there is no letter, it returns `UNKNOWN_CODE` without building anything. It does not append the HTTP description, because a code like "401" with no endpoint letter is not a shape the format knows. Appending it to "U0" would turn "U0" into something new. Only after a letter is found does it build the string, exactly as today: the letter, then the primary description, then, if there is a secondary response code, the marker and its description. I will name the marker `SECONDARY_MARKER` alongside the unknown code, and keep its value "H" so the output does not change.

Now the letters themselves. The switch mixes the mapping with the failure behaviour, and adding an endpoint means another case block. I will move the letters into an unmodifiable EnumMap built by a small static factory. Each endpoint is then one `put` line, and the lookup is a plain `get`. EnumMap.get returns null for a null key rather than throwing. I still put an explicit null check in `endpointCode`, so the intent is readable and does not depend on that detail of the collection. This needs imports for java.util.Collections, EnumMap and Map, all standard library. The map is a static final field initialised from a static method. The constants `UNKNOWN_CODE` and `SECONDARY_MARKER` are declared before it, and none of them depend on each other in a way that matters for initialisation order.

Some comments become false and must be fixed. The class header says a server failure always yields the joined code, so it needs a sentence about the fallback. The `fullCode` javadoc gains the unknown-endpoint example. The `endpointCode` javadoc currently promises an UnsupportedOperationException that no longer happens, so it is rewritten to say the method returns null and what `fullCode` does with that. The "Unlisted error types map to U0" comment in `errorCode` stays true.

Here is the behaviour for concrete inputs. A SERVER failure from REMOTE with primary description "503" and no secondary code gives "R503" before and after. URL_LOOKUP with "401" and secondary "500" gives "D401H500" before and after, because the letter comes from the map and the marker constant still holds "H". A SERVER failure from some third endpoint with primary "401" throws UnsupportedOperationException with "Unknown endpoint: " and the constant name today. After the change, `toStatus` returns an aggregate with BLE key type, update action, result code "U0" and the command response as token. A SERVER failure whose backend error has a null endpoint throws NullPointerException today and yields "U0" after.

Several things deliberately stay the same. `requireBackendError` still throws IllegalArgumentException when a SERVER failure carries no backend error. That is a genuine contract violation by whoever built the KeyUpdateError, not an unrecognised but valid endpoint, and making it silent is outside this task. The BLE and licensing codes are untouched. The method names and the package-private `toStatus` signature the formatter relies on do not change, and `endpointCode` and the factory are private.

Edge cases worth noting: a primary HTTP response code of null still throws from `fullCode` as it does today, since that path is unchanged. For an unknown endpoint, the fallback is taken before the HTTP codes are read, so their absence no longer matters there. That is acceptable, since the result is "U0" either way.

Tests should pin these cases down. "D" and "R" for URL_LOOKUP and REMOTE, with and without a secondary code. "U0" for an endpoint missing from the map and for a null endpoint, with the command response still present on the aggregate. An IllegalArgumentException still for a SERVER failure with no backend error. Finally, a check that the default branch for an unlisted error type still produces "U0", so both fallbacks are shown to agree.

@@ -3,7 +3,8 @@
  * a result code and the command response as an optional extra. errorCode gives fixed codes for BLE
  * and licensing failures. For a server failure it calls requireBackendError and then fullCode,
  * which joins the endpoint letter, the primary HTTP response description and an optional secondary
- * description.
+ * description. A server failure from an endpoint without a letter gets the generic code U0, so
+ * every failure still yields a status.
  */
 package app.keystatus;
 
@@ -13,7 +14,20 @@
 import client.backend.Endpoint;
 import client.backend.HttpResponseCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class UpdateErrorMapper {
+
+    /** Result code for failures that cannot be attributed to a known cause. */
+    private static final String UNKNOWN_CODE = "U0";
+
+    /** Marker placed in front of the secondary HTTP response description. */
+    private static final String SECONDARY_MARKER = "H";
+
+    /** Letter identifying each endpoint that server failures are reported for. */
+    private static final Map<Endpoint, String> ENDPOINT_CODES = createEndpointCodes();
 
     static AggregateEntry toStatus(KeyUpdateError keyUpdateError) {
 
@@ -27,42 +41,43 @@
 
     /**
      * URL_LOOKUP with primary description "401" and no secondary code gives "D401". With a
-     * secondary description "500" it gives "D401H500".
+     * secondary description "500" it gives "D401H500". An endpoint without a letter gives "U0"
+     * regardless of the response codes.
      */
     private static String fullCode(BackendError backendError) {
-        Endpoint endpoint = backendError.getEndpoint();
+        String endpointCode = endpointCode(backendError.getEndpoint());
+        if (endpointCode == null) {
+            return UNKNOWN_CODE;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(endpointCode(endpoint));
+        builder.append(endpointCode);
         builder.append(backendError.getHttpResponseCode().getDescription());
 
         // A secondary response code, if present, is appended after an "H" marker
         HttpResponseCode httpCode = backendError.getSecondaryHttpResponseCode();
         if (httpCode != null) {
-            builder.append("H");
+            builder.append(SECONDARY_MARKER);
             builder.append(httpCode.getDescription());
         }
         return builder.toString();
     }
 
     /**
-     * Any endpoint other than URL_LOOKUP or REMOTE throws UnsupportedOperationException, which
-     * propagates through fullCode and toStatus.
+     * Returns the letter for the endpoint, or null when the endpoint is null or has no letter. In
+     * that case fullCode falls back to the unknown result code instead of failing the status.
      */
     private static String endpointCode(Endpoint endpoint) {
-        String endpointCode;
-        switch (endpoint) {
-        case URL_LOOKUP:
-            endpointCode = "D";
-            break;
+        if (endpoint == null) {
+            return null;
+        }
+        return ENDPOINT_CODES.get(endpoint);
+    }
 
-        case REMOTE:
-            endpointCode = "R";
-            break;
-
-        default:
-            throw new UnsupportedOperationException("Unknown endpoint: " + endpoint);
-        }
-        return endpointCode;
+    private static Map<Endpoint, String> createEndpointCodes() {
+        Map<Endpoint, String> codes = new EnumMap<Endpoint, String>(Endpoint.class);
+        codes.put(Endpoint.URL_LOOKUP, "D");
+        codes.put(Endpoint.REMOTE, "R");
+        return Collections.unmodifiableMap(codes);
     }
 
 
@@ -90,7 +105,7 @@
 
         // Unlisted error types map to U0.
         default:
-            errorCode = "U0";
+            errorCode = UNKNOWN_CODE;
             break;
         }
         return errorCode;
